Pulling up for more products at the end of the list makes the page number keep climbing, even though every such request comes back empty. Products added later then land on a page that is never requested again. An empty page should leave the next pull asking for the same page.

A footer pull increments start before the worker thread builds the URL. Only the failure branch (message 2) undoes that, decrementing start when it is above 1. The success branch (message 3) treats an empty or null listPro as "nothing to add". It shows the toast and, when flag is false, swaps in the empty view, but it never touches start. An empty page is most likely how the server says "past the end", probably as status 1 with an empty list. In that case the page number runs ahead of the data.

Take a member with exactly 20 products and a pageSize of 10. Pages 1 and 2 are loaded and start is 2. A footer pull sets start to 3, gets an empty page and leaves start at 3. The next pull asks for page 4, then 5, and so on. If a 21st product is added meanwhile, it sits on page 3, which is never requested again without a header refresh. With the fix, the empty page 3 drops start back to 2, so the next footer pull asks for page 3 again and picks up the 21st product.

The failure path already holds the rule that a fetch which brings nothing back should not consume a page number. I reuse the same "if start > 1, start--" guard in the empty branch rather than inventing a separate end-of-list state, which would need extra bookkeeping across header refreshes. The guard also keeps a header refresh safe: that always runs with start at 1, so an empty first page leaves start unchanged. The toast, the flag-driven empty view, the notifyDataSetChanged call and both refresh-complete calls stay as they are.

A partial last page, fewer than pageSize rows, still advances start as before. That is a separate question and I leave it alone. The comment on the start field describes when start is rolled back and the comment on the message 3 branch describes what an empty page does, so both need updating to mention the empty page's rollback. A test should check two things. After a footer pull that yields an empty page, start returns to its previous value. An empty first-page load keeps start at 1.

@@ -61,8 +61,9 @@
 
     /**
      * One-based page number sent as the start query parameter. A footer pull raises it before
-     * fetching, and a failure lowers it again when above 1: a failed fetch of page 3 drops it back
-     * to 2, so the next footer pull asks for page 3 again.
+     * fetching, and a failure or an empty page lowers it again when above 1: a failed or empty
+     * fetch of page 3 drops it back to 2, so the next footer pull asks for page 3 again instead
+     * of skipping ahead past the end of the list.
      */
     private int start = 1;
     private boolean flag;
@@ -184,12 +185,18 @@
                     pullToRefreshView.onFooterRefreshComplete();
                     break;
 
-                // Success: an empty or null page adds nothing; otherwise the page is appended to
-                // the adapter's list.
+                // Success: an empty or null page adds nothing and, like a failure, undoes the page
+                // advance so the end of the list is asked for again next time; otherwise the page
+                // is appended to the adapter's list.
                 case 3:
                     if (listPro == null || listPro.size() == 0) {
                         ToastUtil.showShortToast("暂无数据",
                                 ProductListViewActivity.this);
+                        // A footer pull past the last page must not leave start pointing beyond
+                        // it, or later pulls would skip the page that new products land on.
+                        if (start > 1) {
+                            start--;
+                        }
                         // 仅在页面进入时的加载无数据时显示空view
                         if (!flag) {
                             pullToRefreshView.setVisibility(View.GONE);
